A document built by appending buffers only acts as one document once a native handle exists, and even then only partly. Before a handle is requested, getDocumentSubstring, getDocumentCharArray and getDocumentBytes read the first buffer alone, so offsets past it give wrong text or null. After a handle exists, append() is silently ignored: getLength and the handle still cover only the old data. Reads should always see the whole document, and an append should always take effect. A handle value obtained before an append is no longer valid afterwards, and the document must be tokenized again.

The class keeps document bytes in parallel arrays indexed by entry, and its own header says that reads, tokenizing and the native handle all work on entry 0, which is the only buffer once a merge has run. In createDocumentHandle, several buffers are merged into one by mergeInputBuffers only when a handle is requested and numBuffers is above 1. With exactly one buffer it fills in a -1 data length from limit() and sets length. So "everything is in entry 0" holds only after a handle has been created.

The read methods do not wait for that. getDocumentCharArray and getDocumentCharArrayLength pass inputBuffers[0] and inputBufStartOffsets[0] straight to jBufferGetCharArray, and getDocumentBytes positions inputBuffers[0] at off plus inputBufStartOffsets[0]. None of them looks at numBuffers. In a document built by appending buffers, where nobody has asked for a handle yet, these methods read the first buffer and ignore the rest, while the offsets are meant to count from the start of the whole document.

Take two appended buffers: the first holds 100 data bytes at offset 0 with its limit at 100, the second holds 50. Today getDocumentBytes(120, 10) calls position(120) on the first buffer. That is beyond its limit and throws, the catch swallows it, and the caller gets null even though bytes 120 to 129 exist. getDocumentSubstring(120, 10) hands the same offset to the native copy on entry 0. That buffer's data ends at 100, so the result is not the document text. After the change the first read merges both buffers into one pool buffer of 150 bytes, and the same call returns bytes 20 to 29 of the second buffer.

The second gap is in append(). Its own comment admits that once a handle exists, getDocumentHandle() and getLength() keep returning the old handle and length, so anything appended later is never merged. For example, take a 300-byte document whose handle has been created and append a 50-byte buffer. getLength() still returns 300 and the handle still covers 300 bytes. Nothing warns the caller. The new buffer sits in the arrays and only the next release() touches it again.

Both problems have the same cause: the rule that a single buffer covers the whole document is enforced in one place only. I want it to hold wherever something reads bytes or hands out the handle. Concretely, a read merges pending buffers first, and an append that arrives after a handle exists destroys that handle, so the next request builds a fresh one over everything.

An alternative for the reads is to walk the buffer list and map a document offset to an entry and a local offset, with no merge. That works for getDocumentBytes but not for the character methods. jBufferGetCharArray decodes from a single buffer, and for multibyte encodings the offsets count characters, not bytes, so a character or a requested range can straddle a buffer boundary. The handle needs the merge anyway. Merging once also means every later read and the handle share the same buffer, so the work is not repeated.

I pull the merge call and its catch out of createDocumentHandle into a private helper that returns true when entry 0 holds the whole document. With zero or one buffer it does nothing and returns true. With more it calls mergeInputBuffers and returns false if that throws. createDocumentHandle keeps its single-buffer branch as it is: the -1 length is still filled from limit() and length is still set. I only fold the duplicated assignment of length into one statement. When the helper fails, createDocumentHandle still returns -1 with the buffers in place and docHandle at -1, so a later call retries, exactly as now.

A merge triggered by a read does not create a handle. mergeInputBuffers leaves numBuffers at 1 and sets inputBufDataLengths[0] to the summed length. When a handle is requested later, createDocumentHandle therefore takes its single-buffer branch, takes the length from that entry and creates the handle without copying again. length is also already set by the merge.

Each read method needs a failure result, because none of them declares XMLDocumentException. getDocumentBytes already returns null for a range it cannot serve, so null on a failed merge fits there. getDocumentCharArray returns null too. Returning charBuf untouched would hand back stale characters from an earlier call, which is worse than an obvious null. getDocumentCharArrayLength returns 0 on failure, and the substring methods, which build their string from that count, then give an empty string instead of wrong text. Single-buffer documents cannot reach any of these paths, because the helper returns true for them.

For append after a handle exists, I call jDestroyDocumentHandle and reset docHandle to -1 before saving the new buffer, the same pair of steps release() uses. Rebuilding the handle inside append would mean one merge per call when a caller appends several buffers in a row. Dropping the handle and letting getDocumentHandle or getLength rebuild it merges once, at first use. The cost is that an int handle obtained earlier becomes dangling. Code such as XPathProcessor and the stream processor fetches the handle from getDocumentHandle and probably holds on to it for the duration of one operation, so a caller that appends in the middle of that has to fetch the handle again and tokenize again. The task says this plainly.

The order matters for memory. After a handle exists, entry 0 is either the stream constructor's pool buffer, an earlier merged buffer, or a caller-owned buffer; the first two are pool buffers that are not user-owned. mergeInputBuffers returns every entry that is not user-owned and has a real handle to the pool, and that now includes the earlier merged buffer. Because append destroys the native handle before any such merge can run, an append never leaves the native side pointing into a buffer that has gone back to the pool. Buffers the caller appended are copied and never released, so the caller's ownership does not change. I extend the release-loop comment in mergeInputBuffers to say this, and the failure comment there now names the read methods as further callers that keep the buffers.

After the change, docHandle other than -1 implies a single buffer unless allocateInputBuffer adds an entry afterwards: the stream constructor and createDocumentHandle only assign it once a single buffer holds the document, and append clears it before adding a second entry. So a read while a handle is live never merges unless allocateInputBuffer has added an entry, and otherwise never moves bytes out from under that handle. I state this in the class header.

For edge cases: a len of 0 in the character methods still skips the native call and now skips the merge too. A document with no buffers, whether empty or already released, has numBuffers at 0. The helper returns true and each method behaves exactly as it does today. A single buffer from allocateInputBuffer with data length -1 is read as before, because reads do not need the length. The old comment in getDocumentBytes described the offset as relative to "the buffer", and I reword it to count from the start of the document.

A test should append two buffers and call getDocumentBytes and getDocumentSubstring across the boundary before any handle exists, expecting the 150-byte example above. It should then check that getLength() reports 150 without a second copy. A second test should create a handle on a single-buffer document, append another buffer, and assert that getLength() grows to the sum and that getFragmentByteArray(0) and the substrings reflect the appended bytes. A single-buffer document read before and after getDocumentHandle must give identical results, so the common path is pinned as unchanged.

@@ -11,6 +11,9 @@
 /**
  * Document bytes live in one or more buffers, tracked by parallel arrays indexed 0..numBuffers-1.
  * Reads, tokenizing and the native handle all use entry 0, which after a merge is the only buffer.
+ * A document still held in several buffers is merged before the first read or handle request,
+ * and a buffer appended while a handle exists drops that handle, so the next request merges the
+ * new buffer in. Whenever a handle exists there is exactly one buffer.
  */
 public class XMLDocument {
 
@@ -268,8 +271,14 @@
    */
 
     public void append(ByteBuffer buffer, long bufferHandle, int offset, int dataLength) {
-        // Once a handle exists, getDocumentHandle() and getLength() return it and its length
-        // unchanged, so buffers appended afterwards are not merged into it.
+        // A handle covers only the data it was created over. It is destroyed here, so the next
+        // getDocumentHandle() or getLength() merges the appended buffer in and creates a fresh
+        // handle over the whole document. A handle value obtained before this call is no longer
+        // valid, and the document has to be tokenized again on the new handle.
+        if (docHandle != -1) {
+            jDestroyDocumentHandle(docHandle);
+            docHandle = -1;
+        }
         saveBuffer(buffer, bufferHandle, offset, dataLength, true);
     }
 
@@ -298,7 +307,7 @@
         ByteBuffer mergeBuf = XMLBufferPool.getBuffer(length, bufferInfo);
         if (mergeBuf == null) {
            // Nothing is released here. The stream constructor releases the buffers itself, while
-           // createDocumentHandle keeps them and returns -1.
+           // createDocumentHandle and the read methods keep them and report the failure.
            throw new XMLDocumentException((int) bufferInfo[1]);
         }
         // merge buffers
@@ -310,7 +319,8 @@
         inputBufDataLengths[0] = length;
         for (int i = 0; i < numBuffers; i++) {
             // Caller-owned buffers and entries with handle -1 are never returned to the pool.
-            // Every slot is cleared either way.
+            // Every slot is cleared either way. An earlier merged buffer is returned here once
+            // append() has dropped the handle that used it.
             if (! isUserBuffers[i] && inputBufferHandles[i] != -1) {
                 XMLBufferPool.releaseBuffer(inputBufferHandles[i]);
             }
@@ -396,20 +406,13 @@
             if (numBuffers == 1) {
                 if (inputBufDataLengths[0] == -1) {
                     inputBufDataLengths[0] = inputBuffers[0].limit();
-                    length =  inputBufDataLengths[0];
                 }
-                else
-                    length =  inputBufDataLengths[0];
-            }
-            else {
-                try {
-                    mergeInputBuffers();
-                }
-                catch (XMLDocumentException xmlde) {
-                    // Failure shows only as -1. The buffers stay and docHandle stays -1, so a
-                    // later call tries the merge again.
-                    return -1;
-                }
+                length =  inputBufDataLengths[0];
+            }
+            else if (! mergePendingBuffers()) {
+                // Failure shows only as -1. The buffers stay and docHandle stays -1, so a
+                // later call tries the merge again.
+                return -1;
             }
 
             docHandle = jCreateDocumentHandle(inputBuffers, inputBufferHandles,
@@ -422,10 +425,34 @@
     }
 
 
+    //
+    // Merges a document still held in several buffers into one pool buffer, since reads and
+    // the native handle use entry 0 only. With one buffer or none nothing is done and true is
+    // returned. False means the merge failed; the buffers stay in place and docHandle is not
+    // touched, so a later call tries again. A merge done here for a read creates no handle;
+    // the next createDocumentHandle() then finds a single buffer and uses it as it is.
+    //
+    private boolean mergePendingBuffers() {
+
+        if (numBuffers <= 1)
+            return true;
+
+        try {
+            mergeInputBuffers();
+        }
+        catch (XMLDocumentException xmlde) {
+            return false;
+        }
+
+        return true;
+    }
+
+
     /**
     * Get document in Java char representation (UTF-16).
     * 
-    * The notes in getDocumentSubstring apply.
+    * The notes in getDocumentSubstring apply. A document still held in several
+    * buffers is merged first; null is returned if that merge fails.
     *
     */
     public final char [] getDocumentCharArray(int off, int len) {
@@ -441,6 +468,9 @@
         }
 
         if (len != 0) {
+            // only entry 0 is read, so a document still in several buffers is merged first
+            if (! mergePendingBuffers())
+                return null;
             jBufferGetCharArray(inputBuffers[0], inputBufStartOffsets[0], charBuf, off, len, false);
         }
 
@@ -461,8 +491,12 @@
 
         int n = len;
 
-        // With len 0 the native call is skipped and 0 is returned.
+        // With len 0 the native call is skipped and 0 is returned. A document still in several
+        // buffers is merged first, and if that merge fails 0 is returned, which gives the
+        // substring methods an empty string.
         if (len != 0) {
+            if (! mergePendingBuffers())
+                return 0;
             n = jBufferGetCharArray(inputBuffers[0], inputBufStartOffsets[0], charBuf, off,
                 len, preserveUnmappableChars);
         }
@@ -522,8 +556,13 @@
     */
     public final byte[] getDocumentBytes(int off, int len) {
 
-        // The offset is relative to the buffer's start offset. This moves the buffer position, and
-        // a range beyond the buffer returns null instead of throwing.
+        // The offset counts from the start of the document, relative to the buffer's start
+        // offset. A document still in several buffers is merged first, and null is returned if
+        // that merge fails. This moves the buffer position, and a range beyond the buffer
+        // returns null instead of throwing.
+        if (! mergePendingBuffers())
+            return null;
+
         byte[] buf = new byte[len];
         try {
             inputBuffers[0].position(off + inputBufStartOffsets[0]);
